A friend notice can only be deleted by swiping its row open and tapping the delete area, which is easy to miss and awkward for anyone who finds swiping hard. Screens that show this list should be able to let users delete a notice by long-pressing its row as well. It should ask for the same confirmation and reach the screen's listener exactly as a swipe-menu deletion does, without also counting as a row click. It must be off unless a screen asks for it, and switching it on or off should apply to rows already displayed.

When a notice row is bound, two click listeners are set at the end: one on `itemLayout`, which goes to `dispatchItemClick`, and one on `deleteLayout`, which goes to `showDeleteConfirm`. The second is the swipe menu's delete area, so the user has to know that the row slides before deletion can even be found. Nothing in that binding reacts to a long press on the row, which is the gesture many people try first on a list entry.

The confirmation step already exists as a method taking the holder, the notice and a view, so a long press only has to call it. I don't want a second dialog or a new callback on `ActionListener`. A new abstract method there would break every implementer, and `NewFriendActivity` and `WhoSaveYouActivity` each supply one. Reusing `showDeleteConfirm` means the listener hears `onDeleteClick` for both gestures and needs no new branch.

The gesture should be opt-in. Both activities build the adapter with a context and a list and then set a listener, and neither has asked for a new gesture. A boolean that starts as false leaves their rows as they are, and a setter beside `setActionListener` fits how the adapter is already configured. An extra constructor parameter would be a heavier way to say the same thing.

One choice is which view to hand over. Today the delete listener passes `v1`, which is `deleteLayout` itself. If the long press passed its own `v1`, `onDeleteClick` would receive `itemLayout` instead, and a listener that uses the view, say to anchor something or to look at its id, would behave differently depending on the gesture. Passing `holder2.deleteLayout` keeps the argument the same in both cases. The interface comment says each call carries the clicked view, which stops being exact for a long press, so that comment needs a sentence about it.

Rows are recycled through the tagged holder, so the disabled case has to be handled actively. A row bound while the option was on still carries its long-press listener, along with the notice captured then. Clearing the listener is not enough, because `setOnLongClickListener` marks the view long-clickable even when given null. I therefore follow it with `setLongClickable(false)`, in that order. Installing one listener permanently and checking the flag when pressed would be shorter, but it would leave every row advertising a long press to accessibility services on screens that never wanted it.

Take a notice bound to a row that the user holds down and then releases. At present the only listener on `itemLayout` is the click one, so the release counts as an ordinary click and `dispatchItemClick` runs. With the option on, the long-press listener calls `showDeleteConfirm(holder2, notice, holder2.deleteLayout)` and returns true, so Android treats the press as consumed and no click follows. With the option off, the listener is null and the view is not long-clickable, so the same hold and release still ends in `dispatchItemClick`.

The setter also has to deal with being called after the list is on screen. Changing only the field would leave visible rows in their old mode until they happened to be bound again, so it calls `notifyDataSetChanged`. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets the same value repeatedly. What still has to be checked on a device is the interplay with the swipe gesture: the swipe container probably intercepts a horizontal drag and so cancels the pending long press, but a very slow drag is worth trying by hand.

A test should bind a notice row with the default setting and assert that `itemLayout` is not long-clickable. It should then enable the option, rebind the same view, and assert that `performLongClick` returns true and the item callback stays silent. Disabling it and rebinding that recycled view should make it not long-clickable again. Once the dialog is confirmed, `onDeleteClick` should receive the notice currently in the row and the delete area as its view.

@@ -5,7 +5,8 @@
  * views through a tagged holder and restyle the confirm button according to the notice type.
  * Button and row clicks become calls on the single ActionListener set through setActionListener,
  * passing the adapter, the clicked view and the bound notice. Swipe-menu deletion goes through a
- * confirmation dialog first.
+ * confirmation dialog first. Deletion by long press on a notice row does the same, and is off until
+ * it is switched on through setLongPressDeleteEnabled.
  */
 package com.belvelio.sasa.chat.business.contact.newfriend;
 
@@ -37,6 +38,10 @@
      */
     private List items;
     private ActionListener listener;
+    /**
+     * Whether a long press on a notice row offers to delete it, in addition to the swipe menu.
+     */
+    private boolean longPressDeleteEnabled = false;
 
     /**
      * Caches the child views of one inflated notice row, plus the confirm button's original
@@ -63,6 +68,20 @@
      */
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches deletion by long press on or off. It is off by default. When on, a long press on a
+     * notice row opens the same confirmation as the swipe menu's delete area, and the listener
+     * hears onDeleteClick in the same way. Rows already on screen are bound again when the setting
+     * changes.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        if (longPressDeleteEnabled == enabled) {
+            return;
+        }
+        longPressDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public NewFriendAdapter(Context context, List items) {
@@ -161,6 +180,20 @@
             holder2.itemLayout.setOnClickListener(v1 -> dispatchItemClick(notice, v1));
             // The swipe menu's delete area asks for confirmation before anything is reported.
             holder2.deleteLayout.setOnClickListener(v1 -> showDeleteConfirm(holder2, notice, v1));
+            if (longPressDeleteEnabled) {
+                holder2.itemLayout.setOnLongClickListener(v1 -> {
+                    // The delete area is passed on, so the listener gets the same view as it does
+                    // from the swipe menu.
+                    showDeleteConfirm(holder2, notice, holder2.deleteLayout);
+                    // Consumed, so that releasing the press is not reported as a row click too.
+                    return true;
+                });
+            } else {
+                // A recycled row may still carry the listener. Setting a listener, even null, makes
+                // the view long-clickable, so that flag is cleared afterwards.
+                holder2.itemLayout.setOnLongClickListener(null);
+                holder2.itemLayout.setLongClickable(false);
+            }
         } else if (item instanceof String) {
             // Header rows are inflated fresh on every call and ignore convertView.
             v = LayoutInflater.from(context).inflate(R.layout.activity_new_friend_list_item_head, null);
@@ -235,7 +268,8 @@
 
     /**
      * Receives row actions. Each call carries the adapter, the clicked view and the notice bound
-     * to that row at bind time.
+     * to that row at bind time. For onDeleteClick the view is always the swipe menu's delete area,
+     * even when the deletion was started by a long press on the row.
      */
     public interface ActionListener {
         void onItemClick(NewFriendAdapter adapter, View view, MyNotice notice);
